The change-passcode screen often shows something other than its real state. A digit tapped while the dots shake disappears from the dots although it still counts. Coming back after a correct entry leaves four dots filled with nothing entered. The low-attempts warning is missing when the screen opens with few tries left, and it stays after a correct entry. During sign-out the screen says nothing and still takes digits, which can use up the fresh tries. The dots and attempts area should always match the real state. While signing out, the screen should say so and ignore digits, backspace and the reset request.

Three things decide what this screen ought to show: how many digits are in passcodeBuilder, how many tries are left, and whether a sign-out is running. The first two exist as state today, while the third is not recorded at all. The display is changed piecemeal at the moments when something happens, so any path that changes the state without also touching the views leaves the user looking at something false.

The shake shows this most clearly. On a miss, validatePasscode clears passcodeBuilder and starts the animation, and onAnimationEnd then calls updatePasscodeDots(0). That zero is only right if nobody types in the meantime. Nothing blocks input during the shake, because appendPasscode only checks that the length is below 4.

Take a user who misses and taps 7 before the shake is over. Under the present lines passcodeBuilder becomes "7" and one dot fills, then the animation ends and all four dots go empty while the builder still holds "7". The next tap makes the length 2, so two dots fill at once. If the end of the shake draws from the builder instead, it shows one filled dot, which is correct.

The match path has the opposite fault. The fourth digit fills all four dots, validatePasscode launches CreateNewPasscodeV1Activity, and appendPasscode then clears the builder without redrawing anything. If the user backs out of choosing a new passcode and this screen is still open, as I expect it to be, they find four filled dots over an empty entry. Redrawing in onResume covers that return. It also leaves the dots filled until the next screen takes over, so the completed entry does not blink away during the transition.

The attempts area is restyled only inside the miss branch, when triesRemaining is below 4. The counter outlives the activity, because it is kept in AuthToken and shared with the unlock screen. SecuritySettingsActivity can therefore open this screen when only a few tries are left. With 2 tries stored, the present lines show whatever the layout contains until the next miss, and only then does "1 attempt remaining" appear. Drawing the area in onResume shows "2 attempts remaining" straight away.

The warning also never goes away. A correct entry sets triesRemaining to 10, yet the background, colour and text from the last miss stay. To undo them I need the look that the layout provides, so onCreate records the background, the text colours and the text right after setContentView, before anything restyles them. I prefer this to writing a default string or colour in code, because that would duplicate the layout and could drift away from it.

Sign-out is the third gap. handleLogout sets the counter back to 10 and then waits for the messaging token deletion before it opens FirstActivity. The screen stays up during that wait, with no sign of progress and every key still working. On a slow connection the wait could be noticeable, and a user who sees nothing happen will probably keep tapping.

Those taps have an effect. The stored pair for this email has already been dropped by then, so four more digits cannot match and validatePasscode takes the miss branch. The counter that was just set to 10 goes to 9, and the next sign-in starts one try short. With an isSigningOut flag, appendPasscode ignores the taps and the counter stays at 10. The reset request needs the same check, since its dialog could otherwise start a second sign-out while the first is still waiting.

I considered patching each spot separately, for instance by passing the current length to updatePasscodeDots at the end of the shake and adding a reset of the warning to the match branch. That would fix the cases I can name, but each later change of state would again have to remember the matching view calls. Two methods that take no arguments and read the state themselves, renderPasscodeDots and renderStatus, leave no room for a caller to pass a wrong value.

I keep these as two methods because of the shake. On a miss the builder is already empty, but the four dots should stay filled while the layout shakes, so the miss branch may only redraw the attempts area. The same applies to the last try: handleLogout runs just after the shake has started, so it calls renderStatus alone, and the dots empty when the animation ends.

For the dots, the five branches of the when block reduce to one rule: a dot is filled when its index is below the length of the builder. Lengths 0 to 4 give the same pictures as before. For the warning, the threshold of 4, the drawable, the colour and both wordings stay as they are, including the singular at 1. With 4 or more tries the area keeps the look from the layout.

During sign-out I show "Signing out..." in the attempts area with its default look, because a count would mean nothing there. I ignore input through checks in the methods rather than by disabling every key, which would require a list of all the keypad views just for this short phase. The back button is deliberately left alone, so nobody is trapped if the deletion is slow.

Two limits remain. The flag lives in the activity, so a rotation in the middle of a sign-out produces a screen that accepts digits again. Saving the flag would be worse if the process died, because the restored screen would then ignore input with no sign-out pending. Separately, if border_background_half_circle_ptx defines its own padding, that padding may remain after the old background is put back, so this still has to be checked on a device.

A test should pin down the following cases. Opening with 3 tries stored shows "3 attempts remaining", and a correct entry afterwards restores the text from the layout. A digit tapped during the shake is still shown as one filled dot when the animation ends. Returning without a new passcode shows four empty dots. After the last miss the area reads "Signing out...", and four more digits leave the counter at 10. A test already launches this screen a second time, and that should keep working, because the activity is started in the same way and the counter is still read from AuthToken each time it is used.

@@ -6,11 +6,17 @@
  * resets the shared try counter and opens CreateNewPasscodeV1Activity, whose OK result is passed
  * back to this screen's caller. A miss shakes the dots and spends a try, and running out of tries
  * or confirming the reset dialog leads to handleLogout.
+ *
+ * The display is always drawn from state and never set to fixed values by the code that changes it:
+ * renderPasscodeDots draws the dot row from passcodeBuilder, and renderStatus draws the attempts
+ * area from triesRemaining and isSigningOut.
  */
 package com.garneria.android.view
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -43,13 +49,41 @@
      */
     private val CHANGE_PASSCODE_REQUEST_CODE = 102
 
+    /**
+     * Set once handleLogout has cleared the session. The screen stays up until the messaging token
+     * deletion completes, and it ignores digits, backspace and the reset request in that time.
+     */
+    private var isSigningOut = false
+
+    /**
+     * The look the layout gives the attempts area, recorded in onCreate before anything restyles
+     * it, so that renderStatus can return to it when no warning applies.
+     */
+    private var defaultTriesBackground: Drawable? = null
+    private lateinit var defaultTriesTextColors: ColorStateList
+    private lateinit var defaultTriesText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityChangePasscodeBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
 
+        defaultTriesBackground = mBinding.triesRemainingView.background
+        defaultTriesTextColors = mBinding.passcodeAttemptsRemainingText.textColors
+        defaultTriesText = mBinding.passcodeAttemptsRemainingText.text
+
         passcodeBuilder = StringBuilder()
         setClickListeners()
+    }
+
+    /**
+     * Redraws each time the screen comes to the front. The try counter may already be low when the
+     * screen opens, and after a match the entry has been cleared while its four dots stayed filled.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderPasscodeDots()
+        renderStatus()
     }
 
     /**
@@ -79,18 +113,20 @@
 
 
     /**
-     * Taps beyond four digits are ignored. For example, after "123" the dots show 3 filled;
-     * tapping 4 makes "1234", fills all four dots, validates, and then clears for the next entry.
+     * Taps beyond four digits are ignored, and so are all taps during sign-out. For example, after
+     * "123" the dots show 3 filled; tapping 4 makes "1234", fills all four dots, validates, and
+     * then clears for the next entry.
      */
     private fun appendPasscode(value: String) {
-        if (passcodeBuilder.length < 4) {
+        if (!isSigningOut && passcodeBuilder.length < 4) {
             passcodeBuilder.append(value)
-            updatePasscodeDots(passcodeBuilder.length)
+            renderPasscodeDots()
 
             if (passcodeBuilder.length == 4) {
                 validatePasscode()
                 // On a miss, validatePasscode has already cleared the builder, so this clear only
-                // changes the match path.
+                // changes the match path. The dots stay filled until onResume redraws them, so the
+                // entry does not vanish while the next screen opens.
                 passcodeBuilder.clear() // Clear after handling
             }
         }
@@ -109,6 +145,7 @@
 
         if (passcodeForEmail == passcodeBuilder.toString()) {
             triesRemaining = 10
+            renderStatus()
             val intent = Intent(context, CreateNewPasscodeV1Activity::class.java)
             // Launched for a result so that onActivityResult can close this screen once the new
             // passcode is saved.
@@ -116,23 +153,12 @@
         } else {
             passcodeBuilder.clear()
             startShakeAnimationOnDots()
-            // Worked case: going from 4 to 3 shows "3 attempts remaining", going from 2 to 1 shows
-            // "1 attempt remaining", and reaching 0 signs out. Counts from 9 down to 4 change
-            // nothing on screen.
+            // Only the attempts area is redrawn here. The dots wait for the end of the shake.
             triesRemaining--
             if (triesRemaining == 0) {
                 handleLogout()
-            } else if (triesRemaining < 4) {
-                // This warning style is only applied here and nothing on this screen reverts it,
-                // even after a later match.
-                mBinding.triesRemainingView.setBackgroundResource(R.drawable.border_background_half_circle_ptx)
-                val warningColor = ContextCompat.getColor(context, R.color.primaryTextColor)
-                mBinding.passcodeAttemptsRemainingText.setTextColor(warningColor)
-                if (triesRemaining > 1) {
-                    mBinding.passcodeAttemptsRemainingText.text = "$triesRemaining attempts remaining"
-                } else {
-                    mBinding.passcodeAttemptsRemainingText.text = "$triesRemaining attempt remaining"
-                }
+            } else {
+                renderStatus()
             }
         }
     }
@@ -158,7 +184,9 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                updatePasscodeDots(0)
+                // Digits tapped during the shake already belong to the next entry, so the row is
+                // drawn from the builder and not simply emptied.
+                renderPasscodeDots()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -167,53 +195,45 @@
     }
 
     /**
-     * Does nothing when the entry is empty.
+     * Does nothing when the entry is empty or during sign-out.
      */
     private fun removePasscodeValue() {
-        if (passcodeBuilder.isNotEmpty()) {
+        if (!isSigningOut && passcodeBuilder.isNotEmpty()) {
             passcodeBuilder.deleteCharAt(passcodeBuilder.length - 1)
-            updatePasscodeDots(passcodeBuilder.length)
-        }
-    }
-
-    /**
-     * Any length outside 0 to 4 matches no branch and leaves the dots unchanged.
-     */
-    private fun updatePasscodeDots(passcodeLength: Int) {
+            renderPasscodeDots()
+        }
+    }
+
+    /**
+     * Fills one dot per digit in passcodeBuilder, starting at dot1, and empties the others.
+     */
+    private fun renderPasscodeDots() {
         val emptyCircle = R.drawable.circle_empty_middle
         val filledCircle = R.drawable.baseline_circle_24
-
-        when (passcodeLength) {
-            0 -> {
-                mBinding.dot1.setImageResource(emptyCircle)
-                mBinding.dot2.setImageResource(emptyCircle)
-                mBinding.dot3.setImageResource(emptyCircle)
-                mBinding.dot4.setImageResource(emptyCircle)
-            }
-            1 -> {
-                mBinding.dot1.setImageResource(filledCircle)
-                mBinding.dot2.setImageResource(emptyCircle)
-                mBinding.dot3.setImageResource(emptyCircle)
-                mBinding.dot4.setImageResource(emptyCircle)
-            }
-            2 -> {
-                mBinding.dot1.setImageResource(filledCircle)
-                mBinding.dot2.setImageResource(filledCircle)
-                mBinding.dot3.setImageResource(emptyCircle)
-                mBinding.dot4.setImageResource(emptyCircle)
-            }
-            3 -> {
-                mBinding.dot1.setImageResource(filledCircle)
-                mBinding.dot2.setImageResource(filledCircle)
-                mBinding.dot3.setImageResource(filledCircle)
-                mBinding.dot4.setImageResource(emptyCircle)
-            }
-            4 -> {
-                mBinding.dot1.setImageResource(filledCircle)
-                mBinding.dot2.setImageResource(filledCircle)
-                mBinding.dot3.setImageResource(filledCircle)
-                mBinding.dot4.setImageResource(filledCircle)
-            }
+        val dots = listOf(mBinding.dot1, mBinding.dot2, mBinding.dot3, mBinding.dot4)
+
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index < passcodeBuilder.length) filledCircle else emptyCircle)
+        }
+    }
+
+    /**
+     * Draws the attempts area. Worked case: 3 tries left shows "3 attempts remaining" in the
+     * warning style, 1 shows "1 attempt remaining", and 4 or more shows what the layout provides.
+     * During sign-out the count no longer matters, so the area says what is going on instead.
+     */
+    private fun renderStatus() {
+        val tries = triesRemaining
+        val triesText = mBinding.passcodeAttemptsRemainingText
+
+        if (!isSigningOut && tries < 4) {
+            mBinding.triesRemainingView.setBackgroundResource(R.drawable.border_background_half_circle_ptx)
+            triesText.setTextColor(ContextCompat.getColor(this, R.color.primaryTextColor))
+            triesText.text = if (tries > 1) "$tries attempts remaining" else "$tries attempt remaining"
+        } else {
+            mBinding.triesRemainingView.background = defaultTriesBackground
+            triesText.setTextColor(defaultTriesTextColors)
+            triesText.text = if (isSigningOut) "Signing out..." else defaultTriesText
         }
     }
 
@@ -221,6 +241,9 @@
      * Sign out runs the same logout as using up all tries, while Cancel only closes the dialog.
      */
     private fun showAlertDialog() {
+        // A sign-out is already running, so there is nothing left to confirm.
+        if (isSigningOut) return
+
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle("Reset your passcode")
@@ -263,8 +286,14 @@
 
         authToken.clearTokens()
         authToken.passcodeTriesRemaining = 10
+        // The pair for this email is already gone, so four more digits would count as wrong and
+        // spend one of the fresh tries. From here on taps are ignored.
+        isSigningOut = true
 
         val context = this
+
+        // The deletion below can take a while, so tell the user what the screen is waiting for.
+        renderStatus()
 
         // addOnCompleteListener fires whether the deletion succeeds or fails, so navigation
         // happens in both cases.
